When a row in the upsell list is reused for a product that cannot be ordered right now, the progress spinner from the previous product can stay on screen. The add button, add icon and quantity stepper are hidden, but the spinner is left as it was, so the customer sees a product that seems to be loading forever. A row that offers no controls must show no spinner either. The rules deciding whether a product can be ordered should also be readable in one place. Which products get the add button or stepper must not change.

The trouble is in the part of onBindViewHolder that picks the controls for a product row. It is a chain of conditions, and five of its branches end in "offer nothing": the product is unavailable, the date is outside the window, the hour is outside the window, VAE is active but not enabled for the product, or VAE is inactive and VAD is not enabled. Each of the five hides addButton, addImageView and quantityLayout, and none of them touches addProgressView.

The spinner is only written in the two branches that do offer something, the stepper branch and the add button branch. There it becomes VISIBLE when produit.isAdding() is true and GONE otherwise. A RecyclerView holder keeps whatever visibility its views had at the last bind, so a bind that says nothing about the spinner inherits the state of the product that occupied the row before.

Take a concrete case. A holder is bound to a product that may be ordered, has a cart quantity of 0 and is being added. addButton is VISIBLE, addImageView is GONE and addProgressView is VISIBLE. The same holder is then rebound to a product whose id is among the unavailable ones. Under the present lines the first branch runs, sets the three control views to GONE and finishes, so addProgressView is still VISIBLE. Under the new lines that second bind ends with addProgressView at GONE as well.

The same thing can happen without the row moving to another product. If a product is adding when its hour window closes and the row is bound again, the controls vanish and the spinner remains. Nothing later in that chain corrects it, because the hidden branches stay silent about the spinner on each subsequent bind, however often the row is refreshed while the product stays out of its window.

The smallest repair is one extra GONE line in each of the five hidden branches. I don't like it, because that is exactly how the gap arose: the same three lines are copied five times, and a fourth view has to be remembered in each copy. A sixth rule added later would invite the same omission. I would rather have a single hidden branch, so that a view which must disappear is named only once.

Another option is to reset the spinner to GONE before the chain starts and leave the rest alone. That fixes the symptom in one line. It still leaves five identical bodies interleaved with rules about dates, hours and sale modes, and a reader has to walk all of them to learn when a product can be ordered. Since the rules all answer one yes or no question, I put them in a private method, isAddable, and let the bind branch once on its result.

The rules have to survive the move exactly. Unavailability comes first and returns false. Then a current time before getDateFrom() returns false only when the preorder type is NONE, while a time after getDateTo() returns false for every product, preorder or not. The present condition mixes && and || without parentheses, and && binds tighter, so two separate checks express precisely what it already means.

The hour rule is inverted, which is where a slip is easiest. Today the controls are allowed when the hour is at least getVisibiliteFrom() and at most getVisibiliteTo(), or when the product is a preorder. The refusal is therefore a non-preorder product whose hour is below the first bound or above the second. Both ends stay inclusive: with bounds 11 and 14, hour 14 is accepted and hour 15 is refused, before and after. A preorder with the same bounds is accepted at 15 in both versions.

The sale mode check collapses well. At present one branch refuses when VAE is active and isEnableVae() is false, and the next refuses when VAE is inactive and isEnableVad() is false. Exactly one of the two can apply at a time, so the answer is isEnableVae() in VAE mode and isEnableVad() outside it. A product enabled only for VAD is refused in VAE mode and accepted otherwise, just as it is now.

Inside the allowed branch the spinner logic is also written twice. Both the stepper and the add button set addProgressView and quantityTextView to the same pair of values depending on isAdding(). I read isAdding() once ahead of that choice and set both views there. The count keeps INVISIBLE rather than GONE while adding, because that preserves its space in the stepper. Only the add icon remains specific to the add button branch: GONE while adding, VISIBLE when idle.

In the hidden branch I leave quantityTextView alone. It probably sits inside quantityLayout, which is GONE there, and the allowed branch writes its visibility on every bind, so no stale value can come back with the stepper. The end margin of the spinner, set right after the chain, needs no attention: it still applies to a visible spinner and is harmless on a hidden one.

One small difference is that the current date and hour are now read inside isAddable, after the unavailability check, so an unavailable product no longer asks for them and a product rejected by date does not ask for the hour. These calls are probably plain getters on shared state, so I expect no visible consequence, though it is worth a quick look at SSGeolocation to confirm that. No public name or signature moves, and UpsellFragment, which builds the adapter with its activity and product list and registers a listener, needs no change.

The class comment currently says the controls are picked from availability, windows and flags, which stays true, but it is the natural place to record the rule that was missing. I extend that sentence to say that a row offering neither control shows no spinner. The remark that unavailability wins over every other rule moves along with the check it describes, so it still stands next to the code that makes it true.

A test should bind one holder twice: first to an orderable product that is adding, then to an unavailable one, and expect the spinner, add button, add icon and stepper all GONE. Repeating the second bind for each refusal reason would pin the shared branch. Beyond that, I would check the inclusive hour bounds, a preorder before its start date, a preorder past its end date, and the four combinations of adding and cart quantity for an orderable product, since those must come out as they do today.

@@ -2,7 +2,8 @@
  * Shows a list of products followed by a single footer row in a RecyclerView. onBindViewHolder
  * fills each product row: image, optional coloured badge, name, price with an optional
  * struck-through second price, a pieces or deposit note, and the add or quantity controls picked
- * from availability, date window, hour window and the VAE/VAD flags. The add, plus and minus
+ * from availability, date window, hour window and the VAE/VAD flags; a row that offers neither
+ * control shows no progress spinner. The add, plus and minus
  * buttons load accompaniments through SSCarteDAO for the current day, hour and date and hand them
  * with the product to the registered listener. Badge widths are measured once per product id and
  * cached in the adapter for later binds.
@@ -258,88 +259,40 @@
 			}
 		}
 
-		// Unavailability wins over every other rule and hides all add controls.
-		boolean isUnavailable = SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit());
-
-		Date currentDate = SSGeolocation.shared().currentDate(context);
-		final int currentHour = SSGeolocation.shared().currentHeure(context);
-		if(isUnavailable)
+		// Every rule about offering the product is settled in isAddable; the branches below only
+		// choose between the quantity stepper and the add button.
+		if(isAddable(produit))
+		{
+			// While an add is in progress the spinner replaces the count or the add icon; INVISIBLE
+			// keeps the count's space so the stepper layout does not shift.
+			final boolean isAdding = produit.isAdding();
+			discountProductViewHolder.binding.addProgressView.setVisibility(isAdding ? View.VISIBLE : View.GONE);
+			discountProductViewHolder.binding.quantityTextView.setVisibility(isAdding ? View.INVISIBLE : View.VISIBLE);
+
+			if(produit.getCartQuantity() > 0)
+			{
+				discountProductViewHolder.binding.addButton.setVisibility(View.GONE);
+				discountProductViewHolder.binding.quantityLayout.setVisibility(View.VISIBLE);
+				discountProductViewHolder.binding.addImageView.setVisibility(View.GONE);
+
+				discountProductViewHolder.binding.quantityTextView.setText(String.valueOf(produit.getCartQuantity()));
+			}
+			else
+			{
+				discountProductViewHolder.binding.addButton.setVisibility(View.VISIBLE);
+				discountProductViewHolder.binding.quantityLayout.setVisibility(View.GONE);
+
+				// Without a cart quantity the spinner replaces the add icon while adding.
+				discountProductViewHolder.binding.addImageView.setVisibility(isAdding ? View.GONE : View.VISIBLE);
+			}
+		}
+		else
 		{
 			discountProductViewHolder.binding.addButton.setVisibility(View.GONE);
 			discountProductViewHolder.binding.addImageView.setVisibility(View.GONE);
 			discountProductViewHolder.binding.quantityLayout.setVisibility(View.GONE);
-		}
-		else
-		if(currentDate.getTime() < produit.getDateFrom().getTime() && produit.getPreorderType() == SSProduit.SSPreorderType.NONE || currentDate.getTime() > produit.getDateTo().getTime())
-		{
-			discountProductViewHolder.binding.addButton.setVisibility(View.GONE);
-			discountProductViewHolder.binding.addImageView.setVisibility(View.GONE);
-			discountProductViewHolder.binding.quantityLayout.setVisibility(View.GONE);
-		}
-		else
-		if(( currentHour >= produit.getVisibiliteFrom() && currentHour <= produit.getVisibiliteTo() ) || produit.getPreorderType() != SSProduit.SSPreorderType.NONE)
-		{
-			// In VAE mode the product must allow VAE; outside it, the product must allow VAD.
-			if(!produit.isEnableVae() && SSGeolocation.shared().isVae())
-			{
-				discountProductViewHolder.binding.addButton.setVisibility(View.GONE);
-				discountProductViewHolder.binding.addImageView.setVisibility(View.GONE);
-				discountProductViewHolder.binding.quantityLayout.setVisibility(View.GONE);
-			}
-			else
-			if(!produit.isEnableVad()&&!SSGeolocation.shared().isVae())
-			{
-				discountProductViewHolder.binding.addButton.setVisibility(View.GONE);
-				discountProductViewHolder.binding.addImageView.setVisibility(View.GONE);
-				discountProductViewHolder.binding.quantityLayout.setVisibility(View.GONE);
-			}
-			else
-			if(produit.getCartQuantity() > 0)
-			{
-				discountProductViewHolder.binding.addButton.setVisibility(View.GONE);
-				discountProductViewHolder.binding.quantityLayout.setVisibility(View.VISIBLE);
-				discountProductViewHolder.binding.addImageView.setVisibility(View.GONE);
-
-				discountProductViewHolder.binding.quantityTextView.setText(String.valueOf(produit.getCartQuantity()));
-
-				// While an add is in progress the spinner replaces the count; INVISIBLE keeps the
-				// count's space so the stepper layout does not shift.
-				if(produit.isAdding())
-				{
-					discountProductViewHolder.binding.addProgressView.setVisibility(View.VISIBLE);
-					discountProductViewHolder.binding.quantityTextView.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					discountProductViewHolder.binding.addProgressView.setVisibility(View.GONE);
-					discountProductViewHolder.binding.quantityTextView.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				discountProductViewHolder.binding.addButton.setVisibility(View.VISIBLE);
-				discountProductViewHolder.binding.quantityLayout.setVisibility(View.GONE);
-
-				// Without a cart quantity the spinner replaces the add icon while adding.
-				if(produit.isAdding())
-				{
-					discountProductViewHolder.binding.addProgressView.setVisibility(View.VISIBLE);
-					discountProductViewHolder.binding.addImageView.setVisibility(View.GONE);
-					discountProductViewHolder.binding.quantityTextView.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					discountProductViewHolder.binding.addProgressView.setVisibility(View.GONE);
-					discountProductViewHolder.binding.addImageView.setVisibility(View.VISIBLE);
-					discountProductViewHolder.binding.quantityTextView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		else
-		{
-			discountProductViewHolder.binding.addButton.setVisibility(View.GONE);
-			discountProductViewHolder.binding.addImageView.setVisibility(View.GONE);
-			discountProductViewHolder.binding.quantityLayout.setVisibility(View.GONE);
+			// A recycled holder may still show the spinner of the product it held before.
+			discountProductViewHolder.binding.addProgressView.setVisibility(View.GONE);
 		}
 
 		// The progress view's end margin follows which control is shown: 41dp beside the quantity
@@ -349,6 +302,34 @@
 		discountProductViewHolder.binding.addProgressView.setLayoutParams(params);
 	}
 
+	/**
+	 * Tells whether the row may offer the add button or the quantity stepper for this product at
+	 * the current date and hour and in the current VAE/VAD mode.
+	 */
+	private boolean isAddable(SSProduit produit)
+	{
+		// Unavailability wins over every other rule.
+		if(SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit()))
+			return false;
+
+		final long currentTime = SSGeolocation.shared().currentDate(context).getTime();
+		final boolean isPreorder = produit.getPreorderType() != SSProduit.SSPreorderType.NONE;
+
+		// Only a preorder may be added before the start date; nothing may be added past the end.
+		if(currentTime < produit.getDateFrom().getTime() && !isPreorder)
+			return false;
+		if(currentTime > produit.getDateTo().getTime())
+			return false;
+
+		// Both ends of the hour window are inclusive, and a preorder ignores the window.
+		final int currentHour = SSGeolocation.shared().currentHeure(context);
+		if(!isPreorder && (currentHour < produit.getVisibiliteFrom() || currentHour > produit.getVisibiliteTo()))
+			return false;
+
+		// In VAE mode the product must allow VAE; outside it, the product must allow VAD.
+		return SSGeolocation.shared().isVae() ? produit.isEnableVae() : produit.isEnableVad();
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
